The row types of the stats repository accept any values. A rating whose wins, losses and draws add up to more than its matches, a peak below the current elo, negative kill or damage counters, or a match that ends before it starts are all built without complaint and written straight into the tables. The row types should refuse such inconsistent data as soon as a row is built, so a bad result fails inside its transaction instead of being stored. Callers should also be able to read a player's rating change in a match directly.

The interface describes what a stats transaction can do, and the three nested records, MatchRow, RatingRow and MatchPlayerRow, are the values that flow into and out of it. Today they are plain records with empty bodies. Whatever numbers the result processor computes, a RatingRow or MatchPlayerRow takes them as they are, and saveRating or insertMatchPlayer persists them. The doc comments state meanings, such as the rating change living in eloBefore and eloAfter and the rating row being the one locked while a result is processed, but nothing enforces that the numbers fit those meanings.

This matters because rating rows accumulate. An off-by-one in a counter or an elo update that overshoots the stored peak is not a one-off; every later match builds on the saved row, and by the time someone looks at a leaderboard the origin is gone. The transaction contract already gives me the right failure behaviour: work that throws is rolled back. The processor builds its rows inside the transaction lambda, so a row that refuses to be constructed turns a bad result into a clean rollback instead of a half-sensible write.

I want the checks on the records themselves, in compact constructors, and not as extra checks in saveRating or insertMatchPlayer. The Tx methods are abstract and implemented by the JDBC repository; putting validation there would mean every implementation has to remember it, and adding new abstract methods to Tx would break the existing implementation. A compact constructor is the one place every row passes through, regardless of who builds it, and it keeps the interface's methods unchanged so every existing call still compiles.

The invariants I pick are the ones that follow from what the fields mean, not from guesses about the scoring rules. Counters are never negative: matches, wins, losses, draws, kills and deaths on RatingRow, and kills, deaths, coreDamage and resources on MatchPlayerRow. Wins, losses and draws together must not exceed matches. I deliberately use "not exceed" rather than equality, because the processor seeds a fresh rating with a lifetime match count across seasons, so matches may well be larger than the season's results. Peak must not be below elo, since peak is the best rating reached; the processor probably keeps it as a running maximum and seeds it equal to the starting elo, which a test should confirm. For MatchRow, durationSeconds and season must be non-negative, and endedAt must not lie before startedAt. I leave winnerTeam, placement and the elo values themselves unconstrained, because a draw or a low rating may legitimately use values I cannot rule out from here.

For the error type I use IllegalArgumentException. StatsException exists to let the worker separate retryable database outages from permanent problems, and a malformed row is neither a database problem nor something a retry fixes; it is a programming error in the caller. An unchecked argument exception is the plain Java signal for that, and because it is thrown inside the transaction work it still triggers the rollback. The messages name the field and the values so the failing result can be traced, for example "wins must not be negative: -1".

The repeated non-negative test goes into one private static helper on the interface. Java allows the nested records to call a private member of the enclosing interface, so the helper stays out of the public surface while the three constructors share it. The sum of wins, losses and draws is computed as a long so three large counters cannot overflow into a negative total and slip past the comparison. The date check is skipped when either timestamp is null; null handling is not what this change is about, and a null there is left to the database constraints as today.

Alongside the checks I give MatchPlayerRow an eloChange accessor returning eloAfter minus eloBefore. The record's comment already promises that the rating change per player and match can be read from the row; now it can be read without every caller repeating the subtraction. It is a pure addition, so nothing that constructs or reads these rows today changes. I also extend the comments on the interface and on the two records so they state the invariants and where the failure surfaces.

Two examples show the difference. A RatingRow with matches 3, wins 2, losses 1 and draws 1 is accepted today and would be saved; with the new constructor it throws IllegalArgumentException saying the rating counts 4 results for 3 matches, and the enclosing transaction rolls back. A MatchPlayerRow with eloBefore 1000 and eloAfter 1016 is accepted both before and after, and eloChange returns 16; with eloBefore 1016 and eloAfter 1000 it returns -16.

One consequence to keep in mind: the JDBC repository builds a RatingRow from the locked database row, so a row already stored with inconsistent counters would now fail when it is read back. I consider that correct, since continuing to add to a broken row only spreads the damage, but it means existing data should probably be checked once before rollout.

Tests should pin each invariant at its boundary: zero counters are accepted and minus one is rejected; wins plus losses plus draws equal to matches is accepted and one above is rejected; peak equal to elo is accepted and one below is rejected; endedAt equal to startedAt is accepted and one second earlier is rejected; null timestamps pass. A processor-level test should show that a result producing an invalid row leaves no match, player or rating written, and eloChange should be checked for a gain, a loss and no change.

@@ -10,7 +10,10 @@
  * Persistence abstraction of {@code arenanet-stats}. {@link #transaction} makes
  * every implementation atomic by contract: either the whole unit of work
  * committed or nothing did. Implementations throw {@link StatsException} so the
- * worker can tell retryable database outages from permanent problems.
+ * worker can tell retryable database outages from permanent problems. The row
+ * records check their own invariants when constructed and reject inconsistent
+ * values with {@link IllegalArgumentException}; built inside the work of
+ * {@link #transaction}, such a failure rolls the whole unit of work back.
  */
 public interface StatsRepository {
     /**
@@ -73,20 +76,66 @@
     record MatchRow(String id, String mode, String map, String arena, int season,
                     LocalDateTime startedAt, LocalDateTime endedAt, int durationSeconds,
                     int winnerTeam, String reason) {
+        public MatchRow {
+            requireNonNegative("season", season);
+            requireNonNegative("durationSeconds", durationSeconds);
+            if (startedAt != null && endedAt != null && endedAt.isBefore(startedAt)) {
+                throw new IllegalArgumentException("match " + id + " ends before it starts");
+            }
+        }
     }
 
     /**
      * One player's rating per (player, mode, season); also the row locked while
-     * a result is processed.
+     * a result is processed. Counters are never negative, wins, losses and draws
+     * together never exceed matches, and peak is never below elo.
      */
     record RatingRow(UUID uuid, String mode, int season, int elo, int peak,
                      int matches, int wins, int losses, int draws, int kills, int deaths,
                      LocalDateTime updatedAt) {
+        public RatingRow {
+            requireNonNegative("matches", matches);
+            requireNonNegative("wins", wins);
+            requireNonNegative("losses", losses);
+            requireNonNegative("draws", draws);
+            requireNonNegative("kills", kills);
+            requireNonNegative("deaths", deaths);
+            long results = (long) wins + losses + draws;
+            if (results > matches) {
+                throw new IllegalArgumentException("rating of " + uuid + " in " + mode + " counts "
+                        + results + " results for " + matches + " matches");
+            }
+            if (peak < elo) {
+                throw new IllegalArgumentException("rating of " + uuid + " in " + mode
+                        + " has peak " + peak + " below elo " + elo);
+            }
+        }
     }
 
-    /** One player's stats and rating change in one match. */
+    /**
+     * One player's stats and rating change in one match; the counters are never
+     * negative.
+     */
     record MatchPlayerRow(String matchId, UUID uuid, String name, int team, int placement,
                           int kills, int deaths, int coreDamage, int resources,
                           int eloBefore, int eloAfter) {
+        public MatchPlayerRow {
+            requireNonNegative("kills", kills);
+            requireNonNegative("deaths", deaths);
+            requireNonNegative("coreDamage", coreDamage);
+            requireNonNegative("resources", resources);
+        }
+
+        /** Rating change of this player in this match; negative when rating was lost. */
+        public int eloChange() {
+            return eloAfter - eloBefore;
+        }
+    }
+
+    /** Rejects a negative counter of a row, naming the field in the message. */
+    private static void requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
     }
 }
